The store-link test exercises only half of each store path. The upgrade setting and the ABC banner's download button are checked only while no store is installed, when they show the no-market dialog. Nothing checks which page they open once a store can handle the link. The installer switch is checked only for the Plus banner's buy button. Skip is checked to start nothing only when no store exists. The goal is to cover each link both with and without a store, so that a wrong package or scheme behind upgrade or download is caught, not just the dialog.

The test starts banners directly with the KACBI extra and works the store links in two ways. With nothing able to open a link, it checks the no-market dialog. After a fake store is registered, it checks the URL of the next started activity. The two halves do not cover the same buttons. Without a store, the test covers the ABC download button and the upgrade setting. With a store, it covers the Plus buy button and the ABC picture. So neither upgrade nor download is ever shown to open the right page. That is odd for a test named upgradeOpensThePlusStorePageOrTellsThereIsNoStore, which only ever exercises the second half of its name.

The installer switch has the same gap. After setInstallerPackageName marks the other store as installer, only the Plus banner's buy button is checked against the web address. The upgrade setting reaches the same Plus page through a separate code path in the settings screen. If that path read the installer wrongly, or always built the market link, nothing would fail.

So I want every link covered in both states. Upgrade with a store must open the market-scheme Plus page. The ABC download button with a store must open the same opencam page the picture opens. Upgrade under the other installer must open the web address for Plus. I also want skip to start nothing even when a store could resolve a link, because the existing skip check passes trivially while every link is unresolvable.

The registration of the fake store sits inline in one test: a ShadowPackageManager, a ComponentName, addActivityIfNotPresent, and an IntentFilter for VIEW with the default category and the market and http schemes. A second test needs the same store, so I move it into a private static registerStore helper next to banner. Copying the block would let the two copies drift apart, for example if someone later adds a scheme to only one of them. Its explanatory comment moves with it as the helper's doc comment.

Each URL check today reads shadowOf(x).getNextStartedActivity().getDataString(). If a button starts nothing, that chain fails with a NullPointerException rather than an assertion message. The new checks make a missing start more likely, because upgrade and download might end in the dialog even with a store present. So I add an openedLink(Activity) helper. It takes the next started intent, asserts it is not null, and returns its data string. The existing checks use it too, so all URL checks fail the same way. The check is no looser: a null start still fails, now at assertNotNull.

The expected URLs are spelled out inline and would now be repeated. I move them into three constants at the top of the class: PLUS_MARKET for the market-scheme Plus page, OPENCAM_MARKET for the ABC product, and PLUS_WEB for the Plus page under the other installer. No new address comes in. Every new check expects one of the three strings the test already asserts. The new cases were chosen so that this holds: upgrade points at Plus just like the buy button, and download points at opencam just like the picture.

Inside the upgrade test, the first settings screen is already finishing after the no-market tap, so I start a fresh Preferences right after registerStore. I tap upgradePref again and expect openedLink to give PLUS_MARKET. I do not assert isFinishing on that screen. The existing comment only states that upgrade closes settings after showing the dialog, and I have no basis to claim it also closes when the store opens. For the ABC download with a store, I start a fresh banner(2), click processing_bannerABC_buttondownload, and expect OPENCAM_MARKET. Here I do assert isFinishing. The first test's comment says the banner closes even when the store could not be opened, which implies it closes when it can be opened too.

After the installer is switched, I keep the Plus buy check, now against PLUS_WEB. I then start another Preferences, tap upgradePref, and expect PLUS_WEB as well. The order matters here. setInstallerPackageName must be called before both screens are started, which holds because both are started after that line, and the market-scheme upgrade check runs earlier while the installer is still unset.

Take the upgrade tap as an example. Today, with a store registered, nothing taps upgrade, so a settings screen that always built the market link under any installer passes unnoticed. With the new lines, such a screen gives PLUS_MARKET where PLUS_WEB is expected, and the assertion fails with both strings in the message. Take a download button that still showed the dialog with a store present. It passes today. With the new lines it fails at assertNotNull in openedLink, because no activity was started.

The new test, withAStoreSkipStillStartsNothing, calls registerStore, starts banner(2), clicks processing_bannerABC_buttonskip, and asserts both isFinishing and a null next started activity. It sits in its own method so the no-store skip check in the first test stays as it is, and each state keeps its own clear failure.

Isolation between tests probably comes from Robolectric resetting the shadow package manager and the application for each test, on top of whatever App.reset does. I rely on that for the registered store and the installer name not leaking into the no-store tests. The header comment of the class describes what the file checks. I extend it to say that upgrade and download are checked both with and without a store, and that skip must start nothing when a store exists, so the description matches the cases.

Nothing the test already asserts gets weaker. The no-market dialog checks, the finishing checks, the layout visibility checks and the ad-free flag handling all stay. The existing store-link assertions expect the same strings as before, now through the constants, and gain a not-null check in front. Only private helpers and a new test method are added, and no name the base class or other code might rely on changes.

@@ -3,7 +3,8 @@
  * started directly, with the KACBI extra choosing which layout shows. A store link is checked
  * through the no-market dialog while nothing can open it, and through the next started activity's
  * URL once a fake store is registered. Setting the installer to the Amazon store switches the link
- * from the market scheme to the Amazon web address.
+ * from the market scheme to the Amazon web address. The upgrade setting and the download button are
+ * checked both without and with a store, and skip must start nothing even when a store exists.
  */
 package com.branetor.hdr;
 
@@ -26,11 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends App
 {
+	/** The Plus store page on the market scheme. */
+	private static final String PLUS_MARKET = "market://details?id=com.branetor.hdr_plus";
+	/** The ABC product's store page on the market scheme. */
+	private static final String OPENCAM_MARKET = "market://details?id=com.branetor.opencam";
+	/** The Plus store page when the installer is the other store. */
+	private static final String PLUS_WEB = "http://www.amazon.com/gp/mas/dl/android?p=com.branetor.hdr_plus";
+
 	/** The banner that maintainAds starts. */
 	private static ActivityAds banner(int id)
 	{
 		// Starts the banner directly, with the id under the KACBI extra.
 		return (ActivityAds) start(new Intent(app(), ActivityAds.class).putExtra("KACBI", id)).get();
+	}
+
+	/**
+	 * Registers a fake store that accepts view intents for the market and http schemes, so the store
+	 * links resolve.
+	 */
+	private static void registerStore()
+	{
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
+		ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+		packages.addActivityIfNotPresent(store);
+		IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+		links.addCategory(Intent.CATEGORY_DEFAULT);
+		links.addDataScheme("market");
+		links.addDataScheme("http");
+		packages.addIntentFilterForActivity(store, links);
+	}
+
+	/** The URL of the activity the screen started last; the screen must have started one. */
+	private static String openedLink(Activity screen)
+	{
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getDataString();
 	}
 
 	private static void assertNoMarketDialog(Activity screen)
@@ -85,28 +117,44 @@
 		// Upgrade also closes the settings screen after showing the dialog.
 		assertTrue(settings.isFinishing());
 
-		ShadowPackageManager packages = shadowOf(app().getPackageManager());
-		ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-		// Registers a fake store that accepts view intents for the market and http schemes, so the
-		// store links resolve.
-		packages.addActivityIfNotPresent(store);
-		IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-		links.addCategory(Intent.CATEGORY_DEFAULT);
-		links.addDataScheme("market");
-		links.addDataScheme("http");
-		packages.addIntentFilterForActivity(store, links);
+		registerStore();
+
+		// With a store, upgrade opens the Plus page instead of the dialog.
+		Preferences upgraded = (Preferences) start(new Intent(app(), Preferences.class)).get();
+		tap(upgraded, "upgradePref");
+		assertEquals(PLUS_MARKET, openedLink(upgraded));
 
 		ActivityAds plus = banner(0);
 		plus.findViewById(R.id.processing_banner1_buttonbuy).performClick();
-		assertEquals("market://details?id=com.branetor.hdr_plus", shadowOf(plus).getNextStartedActivity().getDataString());
+		assertEquals(PLUS_MARKET, openedLink(plus));
 		ActivityAds abc = banner(2);
 		abc.findViewById(R.id.abc_banner_pic).performClick();
-		assertEquals("market://details?id=com.branetor.opencam", shadowOf(abc).getNextStartedActivity().getDataString());
+		assertEquals(OPENCAM_MARKET, openedLink(abc));
+		// The download button opens the same page as the picture and closes the banner.
+		ActivityAds download = banner(2);
+		download.findViewById(R.id.processing_bannerABC_buttondownload).performClick();
+		assertEquals(OPENCAM_MARKET, openedLink(download));
+		assertTrue(download.isFinishing());
 
 		// Marks the app as installed by the Amazon store, so IsAmazon is true.
 		app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.amazon.venezia");
 		ActivityAds amazon = banner(0);
 		amazon.findViewById(R.id.processing_banner1_buttonbuy).performClick();
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.branetor.hdr_plus", shadowOf(amazon).getNextStartedActivity().getDataString());
+		assertEquals(PLUS_WEB, openedLink(amazon));
+		// Upgrade follows the installer the same way as the buy button.
+		Preferences amazonSettings = (Preferences) start(new Intent(app(), Preferences.class)).get();
+		tap(amazonSettings, "upgradePref");
+		assertEquals(PLUS_WEB, openedLink(amazonSettings));
+	}
+
+	@Test
+	public void withAStoreSkipStillStartsNothing()
+	{
+		registerStore();
+		ActivityAds skipped = banner(2);
+		skipped.findViewById(R.id.processing_bannerABC_buttonskip).performClick();
+		assertTrue(skipped.isFinishing());
+		// Even though the store links would resolve, skip opens none of them.
+		assertNull(shadowOf(skipped).getNextStartedActivity());
 	}
 }
